The details for a ticket load the evidences already stored on the server in the background. Until that answer arrives the evidence list is simply empty, and nothing tells a caller whether "empty" means "this ticket has no stored evidences" or "we have not heard back yet". The save step branches on the list being empty, so it can easily act on the wrong answer.

Callers need to be able to ask whether the stored evidences have finished loading. They also need a way to have their own code run once loading is done, and to cancel that request if their screen goes away first.

Right now the constructor checks `ticket.getObjectId()`. When it is not null, it calls `getUserEvidences` with an anonymous `ParkingTicketEvidencesCompletionHandler`, whose `done` method appends the response to `evidences`. Nothing records that the callback has run. `getEvidences()` hands back the same list object in every case, and the header comment states the consequence plainly: reads before the callback see an empty list.

That ambiguity matters because the manager decides things from it. It runs `data.getEvidences().isEmpty()` when building the update. Suppose the user moves through the screens quickly, or the network is slow, so that save happens before the fetch returns. The manager then treats a ticket with stored evidences as if it had none. Take a ticket with an objectId and two stored evidences, saved before `done` fires. Today `getEvidences().isEmpty()` is true and the code takes the "no evidences" path. Nothing in the object lets the caller tell this apart from a ticket that genuinely has zero evidences.

I want two things. The first is a cheap query: has the stored-evidence fetch finished? The second is a way to register code to run once it has. That lets a screen or the manager wait instead of guessing, or poll before deciding. A removal method goes with the second, because an activity that registers a listener and is then destroyed should be able to drop it. Otherwise the listener keeps the activity alive and later runs against a dead screen.

For the state I add a boolean `evidencesLoaded` and a list of pending `Runnable` listeners. I use plain `Runnable` rather than a new interface. The listener needs no arguments, since it can call `getEvidences()` itself, and `Runnable` lives in `java.lang`, so no import is needed. `List` and `ArrayList` are already imported for `evidences`.

The constructor has two paths. With an objectId, the anonymous handler's `done` now delegates to a private method on the outer class. That method appends the response exactly as before, sets the flag, takes a copy of the pending listeners, clears the pending list, and then runs the copies. I keep the append-not-replace behaviour and its comment unchanged. Changing it would alter what the list holds if the callback ever fires more than once, and that is not what this work is about. Without an objectId there is nothing to fetch, so the else branch marks the evidences as loaded straight away. Otherwise a listener registered on a brand-new ticket would wait forever.

I considered a few alternatives. A blocking wait would freeze the caller, which on Android is probably the UI thread. Exposing the completion handler itself would leak the network layer into every screen. Having the constructor take a listener would not work either, because the object is built once by the manager and other screens fetch it later. A register-or-run-now method covers all of these callers. If loading has already finished, the listener runs immediately on the calling thread. If not, it is queued and runs once, on whatever thread delivers `done`. The Parse-style callback probably arrives on the main thread, but I do not rely on that.

Threading is the main edge case. `done` may arrive on a different thread from the one that calls the new method, so I guard the flag and the pending list with `synchronized (this)`. I run listeners outside the lock. A listener that calls back into the object, for example `getEvidences()`, `hasLoadedEvidences()`, or even registers another listener, must not deadlock or change the pending list while it is being iterated. That is why the completion method copies the list under the lock and runs the copy afterwards. Registration checks the flag under the lock and either queues the listener and returns, or leaves the lock and runs it. A registration that races with completion therefore ends up on exactly one side and runs exactly once.

There is another subtle ordering case: `getUserEvidences` might, in theory, call `done` synchronously before the constructor returns, for example from a local cache. Then the completion method runs during the constructor, sets the flag and finds no listeners, which is correct. The else branch is not taken on that path, so nothing resets the flag. The listener list is initialised at declaration and the flag takes its default of false, so both exist before the constructor body runs.

If `done` fires a second time, the evidences are appended again as today. The flag is already true and the pending list was cleared, so no listener runs twice. Removing a listener that has already run, or was never registered, is harmless because `List.remove` just returns false. I do not add a null check on the listener; a null passed in would fail when run, the same as any other misuse of a `Runnable`.

Existing callers keep working unchanged. `getEvidences()` still returns the same live list, and every getter and setter the other screens use keeps its signature and behaviour. The manager's `isEmpty()` check compiles and returns what it returns today. The difference is that it can now be preceded by a `hasLoadedEvidences()` check or wrapped in the register method. Switching the manager over is a separate step in that class, and it probably belongs in its save path. The header comment has to change, because it currently presents the empty read as the only outcome. I extend it to mention that callers can check or wait. I also document `getEvidences()` and the new methods so the "empty may mean not loaded yet" caveat sits next to the accessor.

Walking the examples under the new lines: for a ticket with objectId null, `hasLoadedEvidences()` is true right after construction, and a registered listener runs before the register call returns, seeing an empty list. For the ticket with two stored evidences, `hasLoadedEvidences()` is false until `done` arrives. A listener registered before then is queued. When `done` delivers two items, the list grows to two, the flag flips to true, and the listener runs once and sees both.

A test should pin down five things. On a ticket without an objectId, a listener runs immediately. With a fake `getUserEvidences` that holds the handler, a listener registered before `done` has not run, and after `done` it has run exactly once and sees the delivered items. A listener registered after `done` runs immediately. A listener removed before `done` never runs. A second `done` call does not rerun anyone. It is also worth a case where a listener registers another listener from inside its `run`, confirming that the inner one runs at once without a concurrent-modification failure.

@@ -3,6 +3,8 @@
  * location, comment, affidavit reason, signature and evidence files) until the manager sends them
  * to the server. The constructor starts an asynchronous fetch of the evidences already stored for
  * the ticket, so the list fills only when that callback runs; reads before then see it empty.
+ * Callers can ask whether that fetch has finished, or register code to run once it has, instead of
+ * reading an empty list as "no evidences".
  * Setters are plain assignments. Location and reason are packed into string-keyed maps, and those
  * keys become part of the update sent on save.
  */
@@ -34,6 +36,15 @@
     private Bitmap signatureBitmap;
     private List<WIParkingEvidence> evidences = new ArrayList<>();
     /**
+     * True once the evidences already stored for the ticket have arrived, or at once when the
+     * ticket has no objectId and there is nothing to fetch.
+     */
+    private boolean evidencesLoaded;
+    /**
+     * Listeners waiting for the stored evidences; each runs once and is then dropped.
+     */
+    private final List<Runnable> evidencesLoadedListeners = new ArrayList<>();
+    /**
      * Maps each evidence type to the file to upload for it; it stays null until setObjToSave is
      * called.
      */
@@ -47,12 +58,44 @@
             ticket.getUserEvidences(new NetworkManager.ParkingTicketEvidencesCompletionHandler() {
                 @Override
                 public void done(List<WIParkingEvidence> response) {
-                    // Appends rather than replaces, so the list grows by whatever the response
-                    // holds each time the callback fires.
-                    evidences.addAll(response);
+                    onEvidencesFetched(response);
                 }
             });
+        } else {
+            // A ticket that was never saved has no stored evidences to wait for.
+            evidencesLoaded = true;
         }
+    }
+
+    private void onEvidencesFetched(List<WIParkingEvidence> response) {
+        List<Runnable> listeners;
+        synchronized (this) {
+            // Appends rather than replaces, so the list grows by whatever the response
+            // holds each time the callback fires.
+            evidences.addAll(response);
+            evidencesLoaded = true;
+            listeners = new ArrayList<>(evidencesLoadedListeners);
+            evidencesLoadedListeners.clear();
+        }
+        // Run outside the lock so a listener may call back into this object.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Runs the listener once the evidences already stored for the ticket have been fetched. If they
+     * have already arrived, or the ticket has no objectId so there is nothing to fetch, it runs at
+     * once on the calling thread; otherwise it runs once, on the thread that delivers the fetch.
+     */
+    public void whenEvidencesLoaded(Runnable listener) {
+        synchronized (this) {
+            if (!evidencesLoaded) {
+                evidencesLoadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     public void setViolationLocation(String address, String city, String state, String zipCode){
@@ -88,8 +131,16 @@
         return comment;
     }
 
+    /**
+     * An empty list may only mean the stored evidences have not arrived yet; check
+     * hasLoadedEvidences or use whenEvidencesLoaded before treating it as "no evidences".
+     */
     public List<WIParkingEvidence> getEvidences() {
         return evidences;
+    }
+
+    public synchronized boolean hasLoadedEvidences() {
+        return evidencesLoaded;
     }
 
     public String getIssuedOn() {
@@ -135,4 +186,12 @@
     public void setViolationTime(String violationTime) {
         this.violationTime = violationTime;
     }
+
+    /**
+     * Drops a listener that is still waiting for the stored evidences, e.g. when the screen that
+     * registered it goes away. Does nothing if it has already run or was never registered.
+     */
+    public synchronized void removeEvidencesLoadedListener(Runnable listener) {
+        evidencesLoadedListeners.remove(listener);
+    }
 }
